Someone holding a restore result cannot ask it what it contains. A list whose key never arrived is null, while one that arrived with no records is empty. Telling them apart, or counting the records, means calling fourteen getters by hand. A partial restore can therefore easily pass for a complete one.

Let a restore result say which of its lists are missing, identified by the JSON key each is read from, and how many records it holds, per list and in total. Existing constructors, getters and the keys read from JSON must keep working as they do today.

The class is a carrier for fourteen lists, and the information I care about is already in it: a field is null when its key is absent from the JSON, and non-null, possibly empty, when the key is there. The comment on getDeca says as much and tells callers to check before iterating. What is missing is any way to ask the question about the restore as a whole. Each getter answers for one list only, so a caller who wants the full picture has to know all fourteen of them.

That matters because null and empty mean different things in a restore. An empty list says that there is nothing of that kind to bring back. A null list says that the answer does not speak about that kind at all. Code that skips nulls in order to iterate safely treats both the same way, and a partial restore then looks like a complete one with little in it.

Partial results are normal in this program. RegisteredUserDC.toRestoreUser builds one with only korisniciList and the mask 0x3FF7. Bit values run 1, 2, 4 and so on in parameter order, so korisnici is bit 8, the only one of the fourteen that 0x3FF7 leaves clear. Such an object has one list and thirteen nulls, and nothing on it says so directly.

The stanje_leka field is the sharper case. It is filled only from "stanje_leka1", and its comment already warns that a payload using "stanje_leka" leaves it null. If I report what is missing by Java field name, the message would say that stanje_leka is absent while the payload visibly contains that word. The report has to carry the JSON key, so that "stanje_leka1" is what a person reads. The same goes for pregledDocument, whose key is "pregled_dokument".

So I want a small type that names the lists, and an enum nested in this class fits. Section has one constant per list, in field order, each holding its JSON key. Returning plain strings would be lighter, but then a caller who learns that something is missing has to compare text to act on it, and cannot pass the value back to get the list or its size. With the enum, the same constant works for all three questions.

The keys would otherwise stand in two places, the SerializedName annotations and the enum, and could drift apart. For the four annotated fields I move the text into private string constants that both sides use. They are compile-time constants, so the annotations accept them and the values stay "lica_sms", "lica_sms_deca", "pregled_dokument" and "stanje_leka1". The other ten fields rely on Gson's default naming, so for those the enum simply repeats the field name. I prefer that to annotating ten more fields for the sake of the report.

From a Section to its list I go through a switch in getRecords, which returns the stored reference as List<?>. Reflection over the fields would be shorter, but it would depend on field names surviving and would lose compile-time checking. The wildcard type is honest, since the element types differ, and it is enough for counting and walking. The typed getters remain the way to get usable records. The default branch throws IllegalArgumentException, so a constant added later without a case fails loudly instead of being reported as missing.

On top of that, getMissingSections walks Section.values() and collects those whose list is null. It builds a fresh ArrayList per call, so a caller may change the result without touching the restore, and the order is that of the fields. I do not store the answer in the object. The state is fourteen final references, the walk is trivial, and an extra instance field would be one more thing for Gson to consider.

getRecordCount comes in two forms. With a Section it gives the size of that list, or 0 when it is missing. Without an argument it adds up all fourteen. Counting a missing list as 0 is deliberate, because there are no records to restore from it, and the question of whether it was sent at all belongs to the other method. An int is ample for data that already sits in memory as lists.

Take the toRestoreUser case with two elements in korisniciList. Today getKorisnici returns the two elements, getDeca returns null, and learning the rest takes twelve more calls. With the new methods getRecordCount() gives 2, getRecordCount(Section.KORISNICI) gives 2, and getMissingSections() has thirteen entries, every constant but KORISNICI, starting with DECA.

Now take a payload with only "deca", set to an empty array, and "stanje_leka" with one element. Today getDeca returns an empty list and getStanje_leka returns null, with no hint why. Under the new lines getRecordCount() is 0, DECA is not among the missing, and STANJE_LEKA is, with the key "stanje_leka1". I leave the reading itself alone: accepting the other key would change what gets restored, and that is a different decision.

A key present with an explicit JSON null should end up as a null field too, so it is reported the same as an absent key. The object cannot distinguish the two, and I say so in the comment on getMissingSections. The lists are also held by reference, so if someone changes a list they passed in, the count follows on the next call, just as the getters would show it.

Compatibility is straightforward. All three constructors keep their signatures, so the calls in JSONParser and RegisteredUserDC compile and give the same object. The new methods are additions, and the static constants and the nested enum are outside what Gson reads or writes for an instance by default. One comment needs care: getDeca's says "like every getter here" about returning a stored, possibly null reference, and that stops being true once getMissingSections and getRecordCount exist, so I narrow it to the getters of the restored lists.

A test should pin down the link between each constant and its list, since a slip in the switch is the likeliest mistake. Parsing fourteen payloads, each with one section's key and an empty array, and expecting exactly that section not to be missing, covers both the switch and the key text. Beyond that I would check the no-argument constructor, with fourteen missing and a count of 0, a fully populated restore with none missing, and the empty-versus-absent pair above.

@@ -4,8 +4,9 @@
  * StanjeLeka, whose toEntity methods turn each element into its room entity. Others, such as
  * Profile, Pregled or Desease, are room or attachment types read directly from the JSON. Any list
  * may be null: the no-argument constructor nulls all fourteen, and a key missing from the JSON
- * leaves that field unset. Equality, hashing and toString walk all fourteen lists in declaration
- * order.
+ * leaves that field unset. Section names the fourteen lists by their JSON keys, so that a caller
+ * can ask which of them the restore lacks and how many records it holds. Equality, hashing and
+ * toString walk all fourteen lists in declaration order.
  */
 package com.calletia.healthly.objects.http_responses.restore_user;
 
@@ -18,16 +19,56 @@
 import com.calletia.healthly.room.Profile;
 import com.calletia.healthly.room.ProfileContactDC;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RestoreUserR {
-    /**
-     * Unannotated fields use their Java field name as the JSON key under Gson's default naming.
-     * The annotated ones spell the key out, and two of them, pregledDocument and stanje_leka, read
-     * keys unlike the field name.
+    // Shared by the field annotations and Section, so that the two cannot drift apart.
+    private static final String KEY_LICA_SMS = "lica_sms";
+    private static final String KEY_LICA_SMS_DECA = "lica_sms_deca";
+    private static final String KEY_PREGLED_DOKUMENT = "pregled_dokument";
+    private static final String KEY_STANJE_LEKA = "stanje_leka1";
+
+    /**
+     * Names each list of the restore, in the order of the fields and constructor parameters.
+     */
+    public enum Section {
+        DECA("deca"),
+        KALENDAR("kalendar"),
+        KORISNICI_OBOLJENJA("korisnici_oboljenja"),
+        KORISNICI("korisnici"),
+        LEKOVI("lekovi"),
+        LICA_SMS(KEY_LICA_SMS),
+        LICA_SMS_DECA(KEY_LICA_SMS_DECA),
+        DECA_OBOLJENJA("deca_oboljenja"),
+        MERENJA("merenja"),
+        PREGLED("pregled"),
+        PREGLED_DOCUMENT(KEY_PREGLED_DOKUMENT),
+        STANJE_LEKA(KEY_STANJE_LEKA),
+        TERAPIJA("terapija"),
+        TERAPIJA_DECA("terapija_deca");
+
+        private final String jsonKey;
+
+        Section(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        /**
+         * The key the list is read from, which is not always the name of its field.
+         */
+        public final String getJsonKey() {
+            return this.jsonKey;
+        }
+    }
+
+    /**
+     * Unannotated fields use their Java field name as the JSON key under Gson's default naming,
+     * and Section repeats that name. The annotated ones take their key from a constant, and two of
+     * them, pregledDocument and stanje_leka, read keys unlike the field name.
      */
     private final List<Profile> deca;
     private final List<Kalendar> kalendar;
@@ -38,9 +79,9 @@
     private final List<Desease> korisnici_oboljenja;
     private final List<Korisnici> korisnici;
     private final List<Lekovi> lekovi;
-    @SerializedName("lica_sms")
+    @SerializedName(KEY_LICA_SMS)
     private final List<ContactDC> lica_sms;
-    @SerializedName("lica_sms_deca")
+    @SerializedName(KEY_LICA_SMS_DECA)
     private final List<ProfileContactDC> lica_sms_deca;
     private final List<Desease> deca_oboljenja;
     /**
@@ -49,13 +90,13 @@
      */
     private final List<Merenja> merenja;
     private final List<Pregled> pregled;
-    @SerializedName("pregled_dokument")
+    @SerializedName(KEY_PREGLED_DOKUMENT)
     private final List<AttachmentDC> pregledDocument;
     /**
      * Filled only from the key "stanje_leka1". A payload that uses "stanje_leka" instead leaves
-     * this list null.
-     */
-    @SerializedName("stanje_leka1")
+     * this list null, and getMissingSections then reports it.
+     */
+    @SerializedName(KEY_STANJE_LEKA)
     private final List<StanjeLeka> stanje_leka;
     private final List<Terapija> terapija;
     private final List<TerapijaDeca> terapija_deca;
@@ -87,7 +128,8 @@
         this.terapija_deca = terapija_deca;
     }
 
-    // Each set bit in mask replaces the matching argument with null.
+    // Each set bit in mask replaces the matching argument with null, so that its section counts as
+    // missing.
     public RestoreUserR(List deca, List kalendar, List korisnici_oboljenja, List korisnici, List lekovi, List lica_sms, List lica_sms_deca, List deca_oboljenja, List merenja, List pregled, List pregledDocument, List stanje_leka, List terapija, List terapija_deca, int mask, DefaultConstructorMarker marker) {
         // Bit values run 1, 2, 4 ... 8192 in parameter order. For example, mask 256 alone nulls
         // merenja and keeps the other thirteen arguments. The raw List parameters reach the typed
@@ -96,8 +138,9 @@
     }
 
     /**
-     * Like every getter here, returns the stored reference, which is null when the key was absent,
-     * so callers must check before iterating.
+     * Like the getter of every restored list, returns the stored reference, which is null when the
+     * key was absent, so callers must check before iterating. getMissingSections names all the null
+     * ones at once.
      */
     public final List<Profile> getDeca() {
         return this.deca;
@@ -191,6 +234,21 @@
         return this.merenja;
     }
 
+    /**
+     * Lists the sections this restore says nothing about, in declaration order. A key given as JSON
+     * null counts as missing just like an absent one, while an empty list counts as present. The
+     * result is a new list on every call and is empty when all fourteen sections are there.
+     */
+    public final List<Section> getMissingSections() {
+        List<Section> missing = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (getRecords(section) == null) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
+
     public final List<Pregled> getPregled() {
         return this.pregled;
     }
@@ -202,12 +260,72 @@
         return this.pregledDocument;
     }
 
+    /**
+     * Returns the stored list of the given section, or null when the restore lacks it. Element
+     * types differ between sections, so use the typed getters to work with the records themselves.
+     */
+    public final List<?> getRecords(Section section) {
+        switch (section) {
+            case DECA:
+                return this.deca;
+            case KALENDAR:
+                return this.kalendar;
+            case KORISNICI_OBOLJENJA:
+                return this.korisnici_oboljenja;
+            case KORISNICI:
+                return this.korisnici;
+            case LEKOVI:
+                return this.lekovi;
+            case LICA_SMS:
+                return this.lica_sms;
+            case LICA_SMS_DECA:
+                return this.lica_sms_deca;
+            case DECA_OBOLJENJA:
+                return this.deca_oboljenja;
+            case MERENJA:
+                return this.merenja;
+            case PREGLED:
+                return this.pregled;
+            case PREGLED_DOCUMENT:
+                return this.pregledDocument;
+            case STANJE_LEKA:
+                return this.stanje_leka;
+            case TERAPIJA:
+                return this.terapija;
+            case TERAPIJA_DECA:
+                return this.terapija_deca;
+            default:
+                // Reached only if a constant is added to Section without a case here.
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     public final List<StanjeLeka> getStanje_leka() {
         return this.stanje_leka;
     }
 
     public final List<Terapija> getTerapija() {
         return this.terapija;
+    }
+
+    /**
+     * Counts the records of one section. A missing section gives 0, the same as an empty one; use
+     * getMissingSections to tell them apart.
+     */
+    public final int getRecordCount(Section section) {
+        List<?> records = getRecords(section);
+        return records != null ? records.size() : 0;
+    }
+
+    /**
+     * Counts the records of all fourteen sections together.
+     */
+    public final int getRecordCount() {
+        int count = 0;
+        for (Section section : Section.values()) {
+            count += getRecordCount(section);
+        }
+        return count;
     }
 
     public final List<TerapijaDeca> getTerapija_deca() {
